The routes adapter spreads its simple job over more pieces than it needs. Building the values for one insert passes the same three arguments through a second private method. The shared query for both route tables rebuilds its column list and sort order inline every time it runs. That query also sits at the bottom of the class, far from the two public methods that use it. I want the class tidied so each operation reads in one place next to its callers. Behaviour must stay exactly as it is: the same rows, columns, order and insert results for every caller.

Today `createRoute` turns its arguments into a `ContentValues` by handing `startPoint`, `endPoint` and `routeMode` to `createContentValues`. It then inserts the result into the given table. `createContentValues` has no other caller. It exists only to relay those same three parameters and fill three keys. So a reader following an insert has to jump to the end of the class to see what is written, and then jump back. The helper adds a name and a signature to keep in step with `createRoute` and buys nothing in return.

The read side has a similar awkwardness. `fetchAllRoutes` builds a fresh `String[]` projection of `KEY_ROWID`, `KEY_START_POINT`, `KEY_END_POINT` and `KEY_ROUTE_MODE` on every call. It also builds the order clause by concatenating `KEY_ROWID +" DESC"`, with uneven spacing. Neither value depends on the table or on anything passed in. They describe the shape of a route row, which both tables share. The method is also placed after `deleteRow`, away from `fetchAllRecentRoutes` and `fetchAllFavoriteRoutes`, which are its only callers.

My plan is to fold the body of `createContentValues` directly into `createRoute`. I will hoist the projection and the sort order into private static final constants near the table names, and move `fetchAllRoutes` up beside its two public wrappers. Each private worker then sits right under the public methods that delegate to it. The column layout and ordering get written once, at the top, next to the key constants they are built from.

I considered the opposite direction, which keeps a values-building helper and also routes the query through more helpers. It would spread the class even thinner for a three-line body. I also considered collapsing the public pairs, such as `createRecentRoute` and `createFavoriteRoute`, into one method that takes a table name. That would break every caller that uses the named methods, and those callers exist in the route planner screen. So the public surface stays as it is. `deleteRow` keeps its `(int, String)` signature too, because the planner passes `RoutesDbAdapter.FAVORITE_ROUTES_TABLE` to it directly.

The constants are private, so nothing outside can depend on them, and the public key and table constants stay untouched. The cursor adapter looks columns up by name with `getColumnIndex`. Even so, I keep the projection in exactly the same order, `_id` first, because other code probably relies on position as well. The order string ends up as `_id DESC` either way. `KEY_ROWID + " DESC"` and `KEY_ROWID +" DESC"` produce the same text, so the query sent to SQLite does not change. The long cast on `routeMode` and its comment move along with the `put` call. It still selects the Long overload, so `route_mode` is still stored as INTEGER.

Take `createFavoriteRoute("A", "B", 2)` as an example. Today it produces values start_point=A, end_point=B, route_mode=2L through the helper, and returns the new row id from `insert`. After the change the same three entries are filled inline and the same `insert` call returns the same id. With a null `endPoint`, the NOT NULL column still makes `insert` return -1, as the existing comment says. For `fetchAllRecentRoutes()`, both before and after, the query runs on `recent_routes` with columns _id, start_point, end_point, route_mode and no selection, grouping or having, ordered `_id DESC`. The only difference is that the projection array is now one shared instance rather than a new one per call. `query` only reads that array, so sharing it is safe.

I also need to keep the comments true. The comment in `fetchAllRoutes` now points at the constant for the column order, and a short comment on the constants states what they fix. The class-level note that `open` must come first still holds, because nothing here touches `mDatabase` before `open`. Removing the old bottom methods must leave the class ending cleanly after `deleteRow`, with no stray blank line before the closing brace.

A test should pin the observable contract rather than the structure. After `open`, inserting into each table and then fetching should return the four columns in the order _id, start_point, end_point, route_mode. Rows should come back newest first. `route_mode` should read back as the integer that was passed in. An insert with a null start or end point should still return -1.

@@ -19,6 +19,12 @@
     // Table names
     public static final String RECENT_ROUTES_TABLE = "recent_routes";
 	public static final String FAVORITE_ROUTES_TABLE = "favorite_routes";
+
+    // Projection shared by every route query, _id first.
+    private static final String[] ROUTE_COLUMNS = { KEY_ROWID, KEY_START_POINT, KEY_END_POINT,
+            KEY_ROUTE_MODE };
+    // Newest rows first.
+    private static final String ROUTE_ORDER = KEY_ROWID + " DESC";
 
     private GreenFlagDatabaseHelper mDbHelper;
     private SQLiteDatabase mDatabase;
@@ -65,7 +71,11 @@
     }
     
     private long createRoute(String startPoint, String endPoint, int routeMode, String table) {
-        ContentValues initValues = createContentValues(startPoint, endPoint, routeMode);
+        ContentValues initValues = new ContentValues();
+        initValues.put(KEY_START_POINT, startPoint);
+        initValues.put(KEY_END_POINT, endPoint);
+        // The long cast selects the Long overload of put. The value is stored as INTEGER.
+        initValues.put(KEY_ROUTE_MODE, (long) routeMode);
 
         // Returns the new row id, or -1 if the insert fails, for example when startPoint or
         // endPoint is null under NOT NULL.
@@ -80,25 +90,15 @@
         return fetchAllRoutes(FAVORITE_ROUTES_TABLE);
     }
 
+    private Cursor fetchAllRoutes(String table) {
+        // Columns come back in ROUTE_COLUMNS order, _id first, with the newest rows first.
+        return mDatabase.query(table, ROUTE_COLUMNS, null, null, null, null, ROUTE_ORDER);
+    }
+
     /**
      * table must be RECENT_ROUTES_TABLE or FAVORITE_ROUTES_TABLE. An unknown id deletes nothing.
      */
     public void deleteRow(int rowId, String table) {
         mDatabase.delete(table, KEY_ROWID + "=?", new String[]{String.valueOf(rowId)});
     }
-
-    private Cursor fetchAllRoutes(String table) {
-        // Columns come back in this order, _id first, with the newest rows first.
-        return  mDatabase.query(table, new String[] { KEY_ROWID, KEY_START_POINT, KEY_END_POINT,
-                KEY_ROUTE_MODE }, null, null, null, null, KEY_ROWID +" DESC");
-    }
-
-    private ContentValues createContentValues(String startPoint, String endPoint, int routeMode) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_START_POINT, startPoint);
-        values.put(KEY_END_POINT, endPoint);
-        // The long cast selects the Long overload of put. The value is stored as INTEGER.
-        values.put(KEY_ROUTE_MODE, (long) routeMode);
-        return values;
-    }
 }
